When a payment result comes back with a status other than success or cancellation, the progress dialog closes and nothing else happens, so the user cannot tell whether the order was paid. Every result should end in something visible. A payment still being processed, or reported successful but not confirmed by the verify step, should get a notice advising against paying again. Any other status should open the failure screen. A missing or unterminated memo should count as empty and not distort the outcome. The back key should also be handled while the cancellation notice is open.

The handler decides what the user sees next from two values: the status text cut out of the result string, and the integer returned by verifySign. There are three branches: a verify result of 1 opens the failure screen, {9000} with a verify result of 2 starts the success flow, and {6001} shows a cancellation dialog. The comment in the last branch says it outright: any other combination does nothing beyond closing the progress dialog.

That silence is the real gap. Take the string resultStatus={4000};memo={系统异常};result={} with a verify result of 0. Under the present lines the status becomes {4000} and the memo becomes 系统异常, none of the three conditions holds, and the chain ends. The memo that explains the problem has been read and is then thrown away. The user is back where they started with no idea whether to pay again.

The silent combinations are not all alike, so a single catch-all is wrong. {8000} is the status for a payment that is still being processed, and {9000} with a verify result that is neither 1 nor 2 is a reported success that has not been confirmed. Telling the user that either of these failed invites a second payment for the same order. Both need a neutral message saying that the result is being confirmed, that the order should be checked later, and that paying again is a bad idea.

Everything else that reaches the end of the chain is a payment that did not go through, and the failure screen already exists for that. It takes a message, the order total, the order id and the title. For the {4000} example the new lines open that screen with 系统异常 as its message. If the memo is blank, the message is 支付失败, the same default that the branch for a verify result of 1 uses today.

I consider giving individual failure statuses their own wording, but the memo is there precisely to carry a reason, and a table of texts beside it would be a second source for the same information. One default for a blank memo is enough. It also keeps the branch for a verify result of 1 producing exactly the texts it produces now.

Showing the memo in more cases makes its parsing matter more. The present code never checks whether the marker memo={ is found. For resultStatus={4000};result={} the marker index is -1, so the cut starts at position 5 and runs to the first closing brace followed by a semicolon. The memo comes out as tStatus={4000. Today that text is only shown when the verify result is 1, but with the new failure branch it would reach users more often. So an absent memo has to become an empty one, and this input then gives 支付失败.

The other end of the memo has a different problem. For resultStatus={6001};memo={} with no trailing semicolon, the search for the closing marker gives -1, substring throws, and the catch block opens the failure screen with the retry message. The user cancelled, yet is told that something went wrong. Treating an unterminated memo as empty lets the status decide, so unless the verify result is 1 this input now leads to the cancellation notice.

This leniency applies to the memo only. The status is what the decision rests on, so its extraction stays as it is, and a status with no semicolon after it still throws and still ends at the retry message. The comment in the catch block speaks of a missing marker in general, which would no longer hold for the memo, so it needs to name the status case instead.

The order of the branches matters. The verify result of 1 stays first, so {8000} with a 1 still opens the failure screen, as it does now. The success condition stays second and still requires both {9000} and a 2. Only after it can a bare comparison with {9000} mean an unconfirmed success, which is why the new pending branch sits below it. Nothing that fails to start the success flow today because of the verify result starts it afterwards.

The cancellation dialog has a flaw of its own. It calls show on the builder and only then sets the BackKeyListener. By that point the dialog has already been created from the builder, so the listener never reaches it and the back key gets the default treatment. The pending notice needs the same icon, title, button and listeners, so I want one method that builds either notice and sets the key listener before showing it. That repairs the cancellation notice too, and it is a change a user can feel.

Reusing DialogOkListener and BackKeyListener for the pending notice means that confirming it does whatever confirming a cancellation does. They probably leave the payment page, which suits a payment the user should not repeat, but that still has to be checked in those two classes. Both take this handler, and the handler's constructor keeps its shape, so AlipayPayment goes on creating it as it does now.

The failure screen is assembled twice today, once in the branch for a verify result of 1 and once in the catch block, with the same page-view record and the same extras apart from the message. A third copy for the new branch would be hard to justify, so the assembly moves into one method that takes the message. It records the view with code 46 first and starts the activity last, in the same order as both present copies. The retry text stays word for word.

The page-view record needs a decision for the new outcomes. Code 46 is written for failures and cancellations, so the newly visible failures get it through the shared method. I leave it out for the pending notice, because that payment may well have gone through and counting it with the failures would skew the figure. Whoever reads those numbers should expect them to rise, since failures that were silent are now counted.

A test should pin down the whole table of status against verify result: {4000} with 0 opens the failure screen with its memo, {8000} with 0 or 2 and {9000} with 0 show the pending notice and record nothing, and {9000} with 2 starts the success flow as before. Beside that it should cover an absent memo, an unterminated memo, a blank memo giving 支付失败, and a status without its semicolon still giving the retry message. For the notices, it should check that the key listener is attached to the dialog that is actually displayed.

@@ -2,7 +2,8 @@
  * Turns the payment result string sent with message code 1 into the next screen. It parses
  * resultStatus and memo out of the string and checks its signature with ResponseVerifier and the
  * server's public key. It then opens AlipayFailedActivity, starts the success flow or shows a
- * cancellation dialog. All order data comes from the AlipayPayment it was built with.
+ * notice for a cancelled or unconfirmed payment, so every result ends in something the user can
+ * see. All order data comes from the AlipayPayment it was built with.
  */
 package com.elreza.alipay;
 
@@ -27,11 +28,30 @@
  * 
  */
 class PayResultHandler extends Handler {
+	// Status codes as they stand in the result string, braces included.
+	private static final String STATUS_SUCCESS = "{9000}";
+	private static final String STATUS_PROCESSING = "{8000}";
+	private static final String STATUS_CANCELLED = "{6001}";
+
 	final AlipayPayment payment;
 
 	PayResultHandler(AlipayPayment payment) {
 		super();
 		this.payment = payment;
+	}
+
+	private static String parseMemo(String result) {
+		int start = result.indexOf("memo={");
+		if (start < 0) {
+			return "";
+		}
+		start += "memo={".length();
+		int end = result.indexOf("};", start);
+		return end < 0 ? "" : result.substring(start, end);
+	}
+
+	private static String failureMessage(String memo) {
+		return memo.trim().equals("") ? "支付失败" : memo;
 	}
 
 	@Override
@@ -55,16 +75,14 @@
 					int resultStatusIndex = result.indexOf("resultStatus=");
 					// The status is the text between resultStatus= and the next semicolon, and
 					// memo is the text between memo={ and the next };. For example,
-					// resultStatus={9000};memo={};... gives {9000} and an empty memo.
+					// resultStatus={9000};memo={};... gives {9000} and an empty memo. A missing or
+					// unterminated memo counts as empty too.
 					resultStatus = result.substring(resultStatusIndex
 							+ "resultStatus=".length(),
 							result.indexOf(";", resultStatusIndex
 									+ "resultStatus=".length()));
 
-					String memo = "";
-					int memoIndex = result.indexOf("memo={");
-					memo = result.substring(memoIndex + "memo={".length(),
-							result.indexOf("};", memoIndex + "memo={".length()));
+					String memo = parseMemo(result);
 
 					ResponseVerifier verifier = new ResponseVerifier(
 							result, payment.response.getPubKey());
@@ -74,25 +92,8 @@
 					// A verifySign result of 1 opens the failure screen whatever the status code
 					// is; an empty memo is replaced by a default failure message.
 					if (status == 1) {
-						AppUtils.recordPv(payment.context, payment.order.getEmail()
-								+ "-->" + new Date(), 46);
-
-						Intent viewIntent = new Intent((Activity) payment.context,
-								AlipayFailedActivity.class);
-						viewIntent.putExtra("alipay_failed",
-								(memo == null || memo.trim().equals("")) ? "支付失败"
-										: memo);
-
-						// 打开并加载支付结果页面
-						viewIntent.putExtra("ordertotalfee",
-								payment.order.getAddress());
-						viewIntent.putExtra("orderid",
-								payment.order.getEmail());
-						viewIntent.putExtra("title",
-								payment.order.getName());
-						payment.context.startActivity(viewIntent);
-
-					} else if (resultStatus.trim().equals("{9000}")
+						openFailureScreen(failureMessage(memo));
+					} else if (resultStatus.trim().equals(STATUS_SUCCESS)
 							&& status == 2) {
 						// 已经返回支付成功
 						if (payment.useWxEntry) {
@@ -122,43 +123,28 @@
 									payment.useWxEntry, payment.couponIds, payment.orderOrCoupons, 
 									payment.extraParam1, payment.extraParam2, payment.order.getEmail());
 						}
-					} else if (resultStatus != null
-							&& resultStatus.trim().equals("{6001}")) {
-						// {6001} shows a cancellation notice; any other combination of status and
-						// verify result does nothing beyond closing the progress dialog.
+					} else if (resultStatus.trim().equals(STATUS_CANCELLED)) {
+						// {6001} shows a cancellation notice.
 						AppUtils.recordPv(payment.context, payment.order.getEmail()
 								+ "-->" + new Date(), 46);
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								payment.context);
-						builder.setIcon(R.drawable.dialog_icon);
-						builder.setTitle("提示");
-						builder.setMessage("用户中途取消");
-						builder.setPositiveButton("确定", new DialogOkListener(this));
-						builder.show();
-
-						builder.setOnKeyListener(new BackKeyListener(this));
+						showNotice("用户中途取消");
+					} else if (resultStatus.trim().equals(STATUS_PROCESSING)
+							|| resultStatus.trim().equals(STATUS_SUCCESS)) {
+						// The payment may still go through: {8000} is being processed, and {9000}
+						// gets here only when verifySign returned neither 1 nor 2. It is not
+						// recorded as a failure.
+						showNotice("支付结果确认中,请稍后查看订单,不要重复支付");
+					} else {
+						// Any other status is a payment that did not go through.
+						openFailureScreen(failureMessage(memo));
 					}
 					break;
 				} catch (Exception ex) {
-					// Parsing failures, such as a missing marker making substring throw, and
+					// Parsing failures, such as a status without its closing semicolon, and
 					// failures while starting a screen land here and open the failure screen with
 					// a retry message.
 					ex.printStackTrace();
-					AppUtils.recordPv(payment.context, payment.order.getEmail() + "-->"
-							+ new Date(), 46);
-					Intent viewIntent = new Intent((Activity) payment.context,
-							AlipayFailedActivity.class);
-					viewIntent.putExtra("alipay_failed",
-							"支付出现异常,退出客户端重试");
-					// 打开并加载支付结果页面
-					viewIntent.putExtra("ordertotalfee",
-							payment.order.getAddress());
-					viewIntent.putExtra("orderid",
-							payment.order.getEmail());
-					viewIntent.putExtra("title",
-							payment.order.getName());
-					payment.context.startActivity(viewIntent);
-
+					openFailureScreen("支付出现异常,退出客户端重试");
 				}
 			}
 				break;
@@ -168,4 +154,29 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Records the unfinished payment and opens the failure screen with the given message.
+	private void openFailureScreen(String message) {
+		AppUtils.recordPv(payment.context, payment.order.getEmail() + "-->"
+				+ new Date(), 46);
+		Intent viewIntent = new Intent((Activity) payment.context,
+				AlipayFailedActivity.class);
+		viewIntent.putExtra("alipay_failed", message);
+		// 打开并加载支付结果页面
+		viewIntent.putExtra("ordertotalfee", payment.order.getAddress());
+		viewIntent.putExtra("orderid", payment.order.getEmail());
+		viewIntent.putExtra("title", payment.order.getName());
+		payment.context.startActivity(viewIntent);
+	}
+
+	private void showNotice(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(payment.context);
+		builder.setIcon(R.drawable.dialog_icon);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogOkListener(this));
+		// Must be set before show(), which creates the dialog from the builder.
+		builder.setOnKeyListener(new BackKeyListener(this));
+		builder.show();
+	}
 }
